SCP-106's walk and idle animations fight each other while it moves. Every frame the renderer plays the walk clip from limb movement and then also plays the idle clip, with nothing choosing between them. So whenever the idle state is running, its keyframes are layered onto the walk pose and the stride looks muddled.

The entity should show one clip at a time: the walk cycle while it is actually moving, and the idle clip while it stands still. Tiny leftover limb movement should not make it twitch between the two. The file's header comment should say how the choice is made.

The inner HierarchicalModel resets every part with m_233569_ and then makes two animation calls in a row. First comes m_267799_ with the walk clip, limbSwing, limbSwingAmount and factors 1f and 1f. Then comes m_233385_ with entity.animationState1, the idle clip, ageInTicks and speed 1f. The comment above those calls says plainly that both run on every frame, and the header comment says there is no condition choosing between them. Keyframe animation on a HierarchicalModel adds its offsets and rotations to the parts' current pose rather than replacing it. So whenever the idle state is started, which the entity probably does most of the time, the idle motion is stacked onto the walk pose.

The walk call already scales its own strength by limbSwingAmount, capped at 1. Standing still (limbSwingAmount 0) therefore gives a walk contribution of zero, and the frame shows pure idle even today. The fault shows up when the entity moves. At limbSwingAmount 0.6 the present code poses the parts at 0.6 of the walk clip and then adds the full idle clip on top. The same happens in the low range. At limbSwingAmount 0.05, left over as the entity slows down, there is a faint walk offset plus the idle clip.

I want a single branch in the animator. If the entity is walking, play only the walk clip. Otherwise play only the idle clip through animationState1. "Walking" needs a threshold on limbSwingAmount rather than a check for nonzero, because limbSwingAmount decays gradually after the entity stops. A strict nonzero test would keep the walk clip active, at almost no strength, for a while after the mob has halted. During that time the idle clip would be suppressed and the entity would look frozen. I will put the threshold in a named constant of 0.1f on AnimatedModel. A small static helper will compare limbSwingAmount against it, so the decision is readable and sits in one place. With the new lines, limbSwingAmount 0.6 gives the walk clip only, and 0.05 or 0 give the idle clip only.

I considered two other options. One is to stop or start animationState1 from the renderer. That would mutate entity-side state from rendering code and would fight whatever logic the entity uses to drive that state. The other is to scale the idle clip down by limbSwingAmount. That still mixes both poses and only makes the overlap less obvious. Choosing one clip per frame is the smallest change that matches what the two clips mean, and it leaves ModelS106's own m_6973_ running after the animator exactly as before.

One edge case: while the walk branch runs, m_233385_ is not called, so animationState1 does not get its per-frame time update. When the entity stops, the next idle call measures elapsed time since its last update, so the idle clip resumes further along its cycle rather than from where it paused. The clip is an idle loop, so that jump is harmless and looks the same as the entity settling into its idle at some point in the cycle. Exactly at the threshold, 0.1f counts as not walking, because the comparison is strictly greater than. The walk clip there would only be at a tenth of its strength anyway.

Nothing outside the renderer needs to change. The constructor signature stays the same, so registering SCP106Renderer::new still works. The texture, shadow size and the order of animator and super calls are untouched. The inline comment that says both clips are applied every frame becomes false and has to be rewritten. So do the header comment's closing words about there being no condition.

A test would pin down the helper's boundary: 0, 0.05 and 0.1 report not walking, and 0.11 and 0.6 report walking. At the model level, a frame with limbSwingAmount 0.6 and a started animationState1 should leave the parts exactly where the walk clip alone puts them. A frame with limbSwingAmount 0 should match the idle clip alone.

@@ -1,8 +1,10 @@
 /*
  * Renders SCP106Entity with ModelS106 wrapped so keyframe animations run before the model's own
  * m_6973_. An inner HierarchicalModel shares the wrapper's root part. Each frame it applies the
- * walk clip from limb movement and then the idle clip from animationState1, with no condition
- * choosing between them.
+ * walk clip while the entity is moving and otherwise the idle clip from animationState1. Only one
+ * of the two clips is applied per frame, so their additive poses never stack on each other. Limb
+ * movement at or below a small threshold counts as standing still, so the fading limbSwingAmount
+ * after the entity stops does not hold back the idle clip.
  */
 package net.mcreator.scpmon.client.renderer;
 
@@ -32,6 +34,12 @@
 	}
 
 	private static final class AnimatedModel extends ModelS106<SCP106Entity> {
+		/**
+		 * limbSwingAmount above this value counts as walking. Below it, the walk clip would only add a
+		 * faint offset, so the idle clip is shown instead.
+		 */
+		private static final float WALK_THRESHOLD = 0.1f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<SCP106Entity>() {
 
@@ -43,15 +51,26 @@
 			@Override public void m_6973_(SCP106Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Walk uses limbSwing and limbSwingAmount with factors 1 and 1, while idle follows
-				// animationState1 over ageInTicks. Both are applied on each frame.
-				this.m_267799_(s106Animation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, s106Animation.idle, ageInTicks, 1f);
+				// animationState1 over ageInTicks. Keyframe poses add up, so only one clip is applied
+				// per frame: walk while moving, idle otherwise.
+				if (AnimatedModel.isWalking(limbSwingAmount)) {
+					this.m_267799_(s106Animation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				} else {
+					this.m_233385_(entity.animationState1, s106Animation.idle, ageInTicks, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Whether the given limbSwingAmount is large enough to show the walk clip instead of idle.
+		 */
+		private static boolean isWalking(float limbSwingAmount) {
+			return limbSwingAmount > WALK_THRESHOLD;
 		}
 
 		@Override public void m_6973_(SCP106Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
